When the fragment runs in standalone mode, the invite-by-link menu item stays hidden until the square's name, tagline, description and domain restriction have all loaded. The page it opens is sent only the account id and square id, so people wait for data that is never used, and a value that never arrives hides the action for good. In that mode the item should appear as soon as the invite state is loaded and enabled, and the tagline and domain data should no longer be fetched. The embedded sharing mode must keep waiting for everything and send the same intent.

The peer has two ways of opening the invite flow, and isStandalone picks between them only at the moment the item is selected. In standalone mode the intent for SquareInviteByLinkActivity carries account_id and invitebylink_squareId. In the other mode the account intent factory builds an intent holding a SquareEmbed, and that embed takes squareName, squareId, squareDescription and isPublic. So the two modes need quite different amounts of data.

The readiness check does not know about that difference. isReadyToShare demands that squareState, squareName, squareId, squareDescription and isPublic are all non-null, whatever the mode. The class comment says the item appears only when this check holds and squareState is enabled, so standalone mode inherits four conditions that its intent never reads. That is the cause of the delay, and of the item staying away entirely when one of those values does not turn up.

Take a standalone fragment where the invite stream has delivered an enabled squareState and squareName is "Hikers", but the tagline result is still outstanding, so squareId is null. Today isReadyToShare evaluates true, true, then false at squareId, and the item is hidden. With readiness decided per mode, the same state gives squareState non-null and a launcher with nothing to wait for, so the result is true and the item can show.

Now take the same values with isStandalone false. Today the answer is false because squareId is null, and it has to stay false, since the embed would otherwise be built from a missing tagline and, if isPublic were also null, the booleanValue call would throw. Under the new lines the sharing side still checks squareName, squareId, squareDescription and isPublic, so the answer remains false until the last one arrives.

The smallest fix would be to write isStandalone into the return expression of isReadyToShare. That works, but onViewCreated would still subscribe to the tagline and domain streams that standalone mode ignores, and avoiding that needs the same flag again there. The flag would then be tested in three places that must agree: what is subscribed, what counts as loaded, and what goes into the intent. Those are really one decision, and the present fault comes from them being made separately.

So I prefer to make the decision once, in the constructor, and let the chosen object answer all three questions. A small private interface, InviteLauncher, has subscribe, isLoaded and createIntent. ActivityLauncher covers the dedicated activity and SharingLauncher covers the embed. Whoever later puts another value into one of the intents finds the matching subscription and the matching readiness check in the same nested class.

What stays in the peer is what both modes share. The invite stream is always needed, because squareState decides whether the action is offered and its details value is used when the interaction is logged after launch. isReadyToShare therefore keeps its own null test on squareState and adds launcher.isLoaded(). Dropping the squareState test for standalone mode would be wrong: the logging line dereferences it straight after startActivity.

The public fields have to stay where they are. SquareInviteNameObserver assigns owner.squareId, SquareInviteFlagObserver assigns owner.isPublic, and SquareHeaderCallbacks sets squareName and squareDescription on the peer directly. Moving those values into the sharing launcher would look tidier but would break each of those writers. As inner classes, the launchers read the peer's fields live, so a value written later is picked up the next time readiness is checked.

The observers for the tagline and domain results, and the two DataSource fields, do move into SharingLauncher, because nothing else in the peer needs them once the subscriptions live there. They are still fields holding one instance each, so if onViewCreated runs again for a new view, subscribe is handed the same objects as before. The stream lookup also still happens at construction time, and the order of invite, then tagline, then domain is kept for the sharing mode.

Construction order matters a little. SharingLauncher reads streamId from the enclosing peer in order to build its stream keys, so it may only be created after streamId has been assigned. I create the launcher right after the invite stream lookup, which comes after that assignment and before activityarguments.register(this). The peer is thus still complete before it registers itself, which is what the comment beside that call promises.

One consequence is that in standalone mode squareId and isPublic are now never filled, since nothing subscribes to the streams behind them. The writers I know of only assign these fields, and the peer itself reads them solely for the embed, so this is probably harmless. It is still worth a search for any other reader before merging. The field comments should say it plainly, because null there no longer always means that a result is on its way.

There is also a question about how the menu learns of new data. The three stream observers call invalidate on the menu navigator after writing, so in standalone mode the arrival of the invite state is by itself enough to have the menu rebuilt with the item in it. For the sharing mode, a name or description that arrives last depends on whatever the header code does after setting it. That still has to be checked, but it is the same dependency as today and this work does not alter it.

The selection path keeps its guard. Preconditions.checkState(isReadyToShare()) still runs before anything is launched, and for the sharing mode it still protects the unboxing of isPublic. In standalone mode it now passes with only squareState loaded, which is exactly what that path needs. The intents themselves keep their extras: the two ids on one side, and on the other clear_acl, square_embed, circle_usage_type 16, category_display_mode 3 and filter_null_gaia_ids.

A test should pin both modes separately. For standalone: only the invite stream is subscribed, an enabled squareState alone makes the item appear, and selecting it starts the activity with the two ids. For sharing: all three streams are subscribed in order, leaving out any one of the four other values keeps the item hidden, and a full set yields the embed with its values in the current order. A disabled or missing squareState should hide the item in either mode.

@@ -1,11 +1,11 @@
 /*
  * Adds an invite-by-link action for a square to the toolbar menu and launches the invite flow when
- * it is chosen. Once the view exists, three streams keyed by the square id (invite, tagline and
- * domain-restricted) are subscribed. Each stream has its own observer, which writes one public
- * field here and invalidates the menu navigator. The item appears only when isReadyToShare holds
- * and squareState is enabled. Selecting it starts either SquareInviteByLinkActivity or an account
- * sharing intent that carries a SquareEmbed. The peer is registered with the menu navigator only
- * between onStart and onStop.
+ * it is chosen. Selecting the item starts either SquareInviteByLinkActivity or an account sharing
+ * intent that carries a SquareEmbed; an InviteLauncher stands for each of the two. Once the view
+ * exists, the invite stream is subscribed, and the launcher subscribes to any further streams its
+ * intent needs. Each stream has its own observer, which writes one public field here and
+ * invalidates the menu navigator. The item appears only when isReadyToShare holds and squareState
+ * is enabled. The peer is registered with the menu navigator only between onStart and onStop.
  */
 package unnamed;
 
@@ -31,20 +31,21 @@
     public String squareName;
     /**
      * Written by SquareInviteNameObserver with text from the tagline stream, or an empty string
-     * when no text value is parsed; an empty string still counts as ready.
+     * when no text value is parsed; an empty string still counts as ready. It stays null in
+     * standalone mode, which does not subscribe to that stream.
      */
     public String squareId;
     public String squareDescription;
     /**
      * Boxed so that null can mean not yet loaded. SquareInviteFlagObserver fills it from the
-     * domain-restricted stream, and it is unboxed only after isReadyToShare has confirmed it is
-     * non-null.
+     * domain-restricted stream, which is subscribed only for the sharing intent. It is unboxed
+     * only after isReadyToShare has confirmed it is non-null.
      */
     public Boolean isPublic;
     private final InviteResult visualElementManager;
     private final ImageRequestFactory visualElementLogger;
     /**
-     * The square id from the arguments. It builds all three stream keys and is also passed as the
+     * The square id from the arguments. It builds every stream key in use and is also passed as the
      * launch extra and the first SquareEmbed value.
      */
     private final String streamId;
@@ -53,23 +54,18 @@
     private final Context context;
     private final DataSubscriber dataRegistry;
     private final DataSource inviteStream;
-    private final DataSource taglineStream;
-    private final DataSource domainStream;
-    /**
-     * Decides which of the two intents onOptionsItemSelected starts.
-     */
-    private final boolean isStandalone;
+    /**
+     * Chosen once from the launch mode. It decides which intent onOptionsItemSelected starts and
+     * which data has to be loaded before that.
+     */
+    private final InviteLauncher launcher;
     private Toolbar toolbar;
     /**
-     * The observers are kept in fields so that the same instances are handed to subscribe; each
-     * one writes back into this peer.
+     * The observer is kept in a field so that the same instance is handed to subscribe; it writes
+     * back into this peer.
      */
     private final SquareInviteModelObserver modelObserver = new
             SquareInviteModelObserver(this);
-    private final SquareInviteNameObserver nameObserver = new
-            SquareInviteNameObserver(this);
-    private final SquareInviteFlagObserver flagObserver = new
-            SquareInviteFlagObserver(this);
     
     public SquareInviteByLinkFragmentPeer(SquareStreamArgs squareArgs,
             Context context, boolean isStandalone, Fragment fragment, ProfileData accountProvider,
@@ -77,7 +73,6 @@
             InviteResult squarelaunchmanager, FragmentPeer remotetreeviewsystem,
             ComponentRegistrar3 activityarguments) {
         this.context = context;
-        this.isStandalone = isStandalone;
         this.fragment = fragment;
         this.lifecycleRegistrar = menuNavigator;
         this.dataRegistry = dataSubscriber;
@@ -88,8 +83,8 @@
         this.streamId = squareArgs.squareId;
         // The streams are looked up here, but nothing is subscribed until onViewCreated.
         this.inviteStream = streamDataManager.streamForKey(SquareUtils.getSquareInviteKey(streamId));
-        this.taglineStream = streamDataManager.streamForKey(SquareUtils.getSquareTaglineKey(streamId));
-        this.domainStream = streamDataManager.streamForKey(SquareUtils.getDomainRestrictedKey(streamId));
+        // SharingLauncher reads streamId, so it must not be created before that is assigned.
+        this.launcher = isStandalone ? new ActivityLauncher() : new SharingLauncher(streamDataManager);
         // Registration is the last step, after every final field has been assigned.
         activityarguments.register(this);
     }
@@ -98,11 +93,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // The toolbar is kept as the view passed to logInteraction when the item is selected.
         toolbar = ((Toolbar) view.findViewById(2131429314));
-        // Results from the three streams can arrive in any order, so readiness is checked again
+        // Results from the subscribed streams can arrive in any order, so readiness is checked again
         // each time the menu is built instead of being inferred from any one stream.
         dataRegistry.subscribe(inviteStream, DurationUnit.HALF_HOUR, modelObserver);
-        dataRegistry.subscribe(taglineStream, DurationUnit.HALF_HOUR, nameObserver);
-        dataRegistry.subscribe(domainStream, DurationUnit.HALF_HOUR, flagObserver);
+        launcher.subscribe();
     }
     
     @Override
@@ -126,27 +120,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 2131428288) {
-            // checkState throws if the item is selected before all five fields are loaded. Because
-            // isPublic is unboxed below, this check also prevents a NullPointerException there.
+            // checkState throws if the item is selected before the data for this launch mode is
+            // loaded. Because SharingLauncher unboxes isPublic, this check also prevents a
+            // NullPointerException there.
             Preconditions.checkState(isReadyToShare());
-            Intent intent;
-            // Standalone mode sends only the account id and square id to the dedicated activity.
-            // Otherwise the account intent factory builds an intent that carries the embed plus
-            // fixed sharing extras.
-            if (isStandalone) {
-                Context context = this.context;
-                intent = new Intent(context, SquareInviteByLinkActivity.class);
-                intent.putExtra("account_id", accountId);
-                intent.putExtra("invitebylink_squareId", streamId);
-            } else {
-                // The SquareEmbed gets streamId, squareName, squareId, squareDescription, true and
-                // isPublic, in that order.
-                intent = ComponentRegistry.get(context, AccountIntentFactory.class).createIntent(context, accountId).putExtra("clear_acl", true)
-                        .putExtra("square_embed", new SquareEmbed(streamId, squareName, squareId, squareDescription, true, isPublic.booleanValue()))
-                        .putExtra("circle_usage_type", 16).putExtra("category_display_mode", 3)
-                        .putExtra("filter_null_gaia_ids", true);
-            }
-            fragment.startActivity(intent);
+            fragment.startActivity(launcher.createIntent());
             // Logging happens after startActivity. A null details value falls back to
             // ReportMessage2.DEFAULT_INSTANCE, and the toolbar is the logged view.
             visualElementManager.logInteraction(visualElementLogger.create(squareState.details == null ? ReportMessage2.DEFAULT_INSTANCE : squareState.details), toolbar);
@@ -170,11 +148,87 @@
     }
     
     /**
-     * True only when squareState, squareName, squareId, squareDescription and isPublic are all
-     * non-null. Empty strings pass, and squareState.enabled is not part of this check.
+     * True only when squareState is non-null and the launcher has all the data for its intent.
+     * squareState.enabled is not part of this check.
      */
     private final boolean isReadyToShare()
     {
-        return (squareState != null) && (squareName != null) && (squareId != null) && (squareDescription != null) && (isPublic != null);
+        return (squareState != null) && launcher.isLoaded();
+    }
+
+    /**
+     * One way of opening the invite flow, together with the data that its intent depends on.
+     */
+    private interface InviteLauncher
+    {
+        void subscribe();
+
+        boolean isLoaded();
+
+        Intent createIntent();
+    }
+
+    /**
+     * Standalone mode: sends only the account id and square id to the dedicated activity. Both are
+     * known from the start, so there is nothing to subscribe to or wait for.
+     */
+    private final class ActivityLauncher implements InviteLauncher
+    {
+        @Override
+        public void subscribe() {}
+
+        @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
+        public Intent createIntent() {
+            Intent intent = new Intent(context, SquareInviteByLinkActivity.class);
+            intent.putExtra("account_id", accountId);
+            intent.putExtra("invitebylink_squareId", streamId);
+            return intent;
+        }
+    }
+
+    /**
+     * Has the account intent factory build an intent that carries the embed plus fixed sharing
+     * extras. The observers write back into the peer, where the embed values are read.
+     */
+    private final class SharingLauncher implements InviteLauncher
+    {
+        private final DataSource taglineStream;
+        private final DataSource domainStream;
+        private final SquareInviteNameObserver nameObserver = new
+                SquareInviteNameObserver(SquareInviteByLinkFragmentPeer.this);
+        private final SquareInviteFlagObserver flagObserver = new
+                SquareInviteFlagObserver(SquareInviteByLinkFragmentPeer.this);
+
+        SharingLauncher(StreamDataManager streamDataManager) {
+            this.taglineStream = streamDataManager.streamForKey(SquareUtils.getSquareTaglineKey(streamId));
+            this.domainStream = streamDataManager.streamForKey(SquareUtils.getDomainRestrictedKey(streamId));
+        }
+
+        @Override
+        public void subscribe() {
+            dataRegistry.subscribe(taglineStream, DurationUnit.HALF_HOUR, nameObserver);
+            dataRegistry.subscribe(domainStream, DurationUnit.HALF_HOUR, flagObserver);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            // Empty strings pass; only null means not yet loaded.
+            return (squareName != null) && (squareId != null) && (squareDescription != null) && (isPublic != null);
+        }
+
+        @Override
+        public Intent createIntent() {
+            // The SquareEmbed gets streamId, squareName, squareId, squareDescription, true and
+            // isPublic, in that order.
+            return ComponentRegistry.get(context, AccountIntentFactory.class).createIntent(context, accountId).putExtra("clear_acl", true)
+                    .putExtra("square_embed", new SquareEmbed(streamId, squareName, squareId, squareDescription, true, isPublic.booleanValue()))
+                    .putExtra("circle_usage_type", 16).putExtra("category_display_mode", 3)
+                    .putExtra("filter_null_gaia_ids", true);
+        }
     }
 }
